When one activity is destroyed, handlers belonging to other activities that are only finishing have their pending messages cleared and are then forgotten. Anything such a handler posts between that moment and its own activity's destruction is never cleared, so it can run against a dead activity. This bites whenever several screens close together. A handler should stay under watch until its own activity is really destroyed, while the early clearing for finishing activities stays. Handlers registered for an activity that is already gone must still be released, including on devices older than API 17.

The job of this class is a promise: once an activity is gone, none of the messages queued on its bound handlers should still run. Today onActivityDestroyed walks handlers, collects every entry whose activity is the destroyed one, is finishing, or reports isDestroyed on API 17 and up, and then treats all of them alike. Each collected handler gets removeCallbacksAndMessages(null) and is taken out of the list. The clearing is right in all three cases, but the removal is not.

The trouble sits in the finishing case. An activity that is finishing has not ended yet; its own destroy callback is still to come, and its code can still post. The existing comment even says that such handlers are swept when their own destroy callback has not arrived yet. Since the sweep also drops them from the list, that later callback finds nothing to clear. The early sweep, meant as extra protection, cancels the protection that matters most.

Take two activities A and B that close together, with one handler each, so the list is [hA, hB]. A is destroyed first while B is finishing. Under the present lines hA matches by identity and hB matches by isFinishing, both are cleared, and the list becomes empty. B then posts a message to hB with a delay of 500 ms from its stop code. When B is destroyed the loop has no entries, so that message stays queued and runs after B is gone.

With the new lines, A's destruction clears both handlers but takes only hA out, because only A counts as destroyed. The list is [hB]. When B's own callback arrives, hB is found again, the delayed message is cleared, and only then does hB leave the list. Clearing a handler twice costs nothing, since the second call simply removes whatever has been queued in between.

The shortest repair would be to drop the isFinishing test altogether and wait for each activity's own callback. That would solve the lost messages, but it would also give up the early clearing, which the present comment describes as deliberate. Messages of a finishing activity that are cancelled today would then get a chance to run. I want to keep that behaviour, so the two decisions have to be separated: finishing or destroyed means clear, destroyed alone means forget.

Separating them raises a question about old devices. isDestroyed exists only from API 17, and below that the finishing test is what lets go of a handler registered after its activity has ended. If finishing no longer removes anything, such a handler would stay in the list for the life of the process and hold on to whatever it references. So the class needs its own knowledge of which activities have been destroyed, independent of the platform version.

I therefore keep a record, destroyedActivities, filled at the start of onActivityDestroyed, before the loop runs. That order lets the activity in hand be recognised through the same check as any earlier one, so a separate identity comparison is no longer needed. The record must not become a leak itself, so it is a set backed by a WeakHashMap: an entry lasts only while something else still holds the activity. A registered handler that still holds its activity keeps the entry alive for exactly as long as the entry is needed.

The platform's isDestroyed stays as a second source in hasBeenDestroyed, behind the same JELLY_BEAN_MR1 check. It covers an activity that was destroyed before this observer was registered, of which the record knows nothing. On a device below API 17 that narrow case has no answer: a finishing activity that ended before the observer existed would have its handler cleared at every sweep but never dropped. I accept that, because it needs a handler to be created for an activity that was already dead before the observer existed.

The record also closes a gap on those devices. Suppose API 16, an activity C that is destroyed for recreation, so isFinishing is false, and a handler created for C afterwards. When another activity is destroyed, the present test fails on identity and on finishing, and the version check skips isDestroyed, so the handler stays with its messages. With the new lines C is in the record, hasBeenDestroyed returns true, and the handler is cleared and released at that next destruction.

Grouping handlers by activity in a map would look tidier, but it would need the activity at the time of addHandler. LifeBindingHandler calls getInstance with its bindingActivity and then subject.addHandler(this), and the header says this happens in its constructor. Its getActivity may well not be ready at that moment; that would have to be checked there. Keeping the flat list and asking for the activity only during the sweep avoids the question, and leaves both calls working as they are.

For the loop I use an explicit iterator instead of the separate waitRemoveList. With the two decisions apart, a collected list would need either a second list or a repeated check, whereas iterator.remove() drops the current entry safely without a ConcurrentModificationException. A handler added twice is still stored twice; each entry is visited and, once its activity is destroyed, removed in its turn. The comments on the class, on the list and on addHandler have to say when a handler leaves, because the class comment currently states that finishing ones are removed too.

A test should pin down the sequence rather than a single callback: destroy A while B is finishing, post to B's handler, destroy B, and check that nothing is left queued. It should also check that B's earlier messages disappear at A's destruction, and that a handler of an activity that is neither finishing nor destroyed keeps its messages. A further case at API 16 should register a handler for an activity already reported as destroyed and see it released at the next destruction of any other activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Application activity-lifecycle observer that owns every registered
  * LifeBindingHandler. When any activity is destroyed, it clears the pending messages of each
- * handler whose activity is that one, or is finishing or already destroyed, and removes those
- * handlers from its list. Handlers add themselves through addHandler from their own constructor.
+ * handler whose activity is that one, or is finishing or already destroyed. A handler leaves the
+ * list only once its activity is destroyed; one whose activity is merely finishing stays, so that
+ * whatever it posts before the end is cleared as well. Handlers add themselves through addHandler
+ * from their own constructor.
  * getInstance must first get a non-null Context to create and register the observer.
  */
 package com.sohu.uilib.util.lifebinding;
@@ -14,17 +16,29 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActivityLifecycleSubject implements Application.ActivityLifecycleCallbacks {
     /**
-     * Grows only through addHandler and shrinks only in onActivityDestroyed.
+     * Grows only through addHandler and shrinks only in onActivityDestroyed, which drops a handler
+     * when its activity has been destroyed, not when it is only finishing.
      */
     private final List<LifeBindingHandler> handlers = new ArrayList<>();
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private volatile static ActivityLifecycleSubject instance;
+    /**
+     * Activities whose destroy callback has arrived. Needed because Activity.isDestroyed is missing
+     * before API 17, where a handler registered after its activity ended could not be told from one
+     * whose activity is still finishing. The keys are weak, so the record keeps no activity alive.
+     */
+    private final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ActivityLifecycleSubject() {
     }
@@ -51,7 +65,9 @@
     }
 
     /**
-     * Duplicates are not checked, so the same handler added twice is stored twice.
+     * Duplicates are not checked, so the same handler added twice is stored twice. The handler is
+     * held until its activity is destroyed. If that has already happened, it is released when the
+     * next activity is destroyed.
      */
     void addHandler(LifeBindingHandler handler) {
         handlers.add(handler);
@@ -92,30 +108,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Matches are collected first because removing from handlers inside the for-each would
-        // throw ConcurrentModificationException.
-        List<LifeBindingHandler> waitRemoveList = new ArrayList<>();
-        for (LifeBindingHandler handler : handlers) {
+        // Recorded before the sweep, so that the loop sees this activity as destroyed too.
+        destroyedActivities.add(activity);
+        // An explicit iterator, because removing from handlers inside a for-each would throw
+        // ConcurrentModificationException.
+        Iterator<LifeBindingHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            LifeBindingHandler handler = iterator.next();
+            Activity owner = handler.getActivity();
+            boolean destroyed = hasBeenDestroyed(owner);
             // The test also sweeps handlers of other activities that are finishing, so their
             // messages are cleared even when their own destroy callback has not arrived yet.
-            if (handler.getActivity() == activity
-                    || handler.getActivity().isFinishing()) {
-                waitRemoveList.add(handler);
-            } else {
-                // Activity.isDestroyed only exists from API 17, so older devices rely on the two
-                // checks above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (handler.getActivity().isDestroyed()) {
-                        waitRemoveList.add(handler);
-                    }
-                }
+            if (!destroyed && !owner.isFinishing()) {
+                continue;
             }
-        }
-        for (LifeBindingHandler handler : waitRemoveList) {
             // A null token removes every pending runnable and message of the handler, so none runs
             // after its activity is gone.
             handler.removeCallbacksAndMessages(null);
-            handlers.remove(handler);
+            // A finishing activity can still post until it is destroyed, so its handler stays
+            // listed and is cleared again by its own destroy callback.
+            if (destroyed) {
+                iterator.remove();
+            }
         }
     }
+
+    /**
+     * True once the activity's destroy callback has arrived here. From API 17 the activity itself
+     * is asked as well, which covers one destroyed before this observer was registered.
+     */
+    private boolean hasBeenDestroyed(Activity activity) {
+        if (destroyedActivities.contains(activity)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
